Several screens raise a "home view needs refreshing" flag after they change files. The home tab never reads that flag. On return it re-reads the document and media grids, but two things stay stale until the next full storage scan: the grids' read/write permission state and the folder item-count subtitle.

When the flag is raised, the next time the home tab resumes it should redraw the grids with the current permission state and update the subtitle. It should do this from the data already held, without a rescan. The request must not be lost if the tab has no view at that moment.

I want to see what the home tab does on resume today. onFragmentResume calls refreshDataIfNeeded. That method calls refreshLists unconditionally, then handles isNeedReloadData, isNeedReloadRecentData and isNeedReloadBookmarkData, clearing each before acting on it. refreshLists only calls setList on docsAdapter and mediasAdapter with fresh DataHelper lists. It does not touch setHavePermission or the folder subtitle. The only place those three things are brought up to date together is onNext of loadFiles, after a full storage scan.

isNeedRefreshView is declared next to the other static flags, under a comment saying they are acted on at the next resume. Nothing in this class ever reads it. Elsewhere in the program it is raised by the image, video and audio list activities and by FileUtility. FileUtility also raises isNeedReloadRecentData at the same point. So those screens believe they are asking the home tab to redraw, and the request is silently dropped.

What does a redraw need to cover? Because those callers raise this flag rather than isNeedReloadData, they probably keep FileUtility's in-memory data current themselves, for instance when they delete a file. A full rescan would then be more than they ask for. What is missing is the part of onNext that does not depend on scanning. That means reading PermissionUtils.isHaveReadWritePermission again, pushing it into both grids, re-reading both lists, and calling updateFolderSubtitle.

Here is an example. Say the subtitle reads "12 items", and a file at the root is deleted from one of the media lists, so FileUtility's root child count drops to 11. Today the user comes back, refreshLists runs, the grids update, and the header still says "12 items" until something triggers loadFiles. With the new behaviour, the raised flag makes the resume call updateFolderSubtitle, and the header reads "11 items". Permission behaves the same way. If the grant changed while the user was away, the grids today keep rendering with whatever setHavePermission value the last scan gave them. A flagged resume now re-reads the grant.

I will pull the redraw out of onNext into its own method, refreshFileViews, so that the scan path and the resume path share one definition. It returns false and does nothing when binding is null. That mirrors the existing binding checks and gives refreshDataIfNeeded a way to tell whether the redraw actually happened. The alternative the code suggests is to grow refreshLists. But refreshLists deliberately has no binding check and is documented as only re-reading the grids. Widening it would change what every resume does, not just flagged ones.

In refreshDataIfNeeded, the rule becomes: if isNeedRefreshView is set and refreshFileViews succeeds, clear the flag. Otherwise call refreshLists exactly as today. This keeps unflagged resumes identical to the present code. A flagged resume still re-reads the lists, because refreshFileViews includes both setList calls. And when the flag is set but there is no view, the flag is kept and refreshLists runs as it always did. That matters because MainActivity calls homeFragment.refreshDataIfNeeded directly. It may do so when the view has been torn down, and clearing the flag then would lose the request for good. This differs on purpose from the reload flags, which are cleared before their reload. A reload through the view model or loadFiles does not need a live view to be worth doing. A redraw does.

onNext of loadFiles calls the same method after hiding the spinner. That path already knows binding is non-null, so the return value does not matter there. It also clears isNeedRefreshView, because a completed scan has just redrawn everything the flag asks for. Without that, the next resume would redraw again for nothing. If the flag is raised again after the scan, the next resume honours it as usual.

What stays the same: the convert grid is not touched by either path, as before. The pendingDocFile replay and the one-time FileStats.logFileInfo still follow the redraw in onNext, in the same order. The spinner handling in onNext is unchanged. refreshLists keeps its body and its javadoc. The order of the reload flags in refreshDataIfNeeded is unchanged, and a resume with both isNeedRefreshView and isNeedReloadData set redraws first and then starts a scan, whose onNext redraws once more.

Some edge cases. If isNeedReloadData starts a scan while isNeedRefreshView is still set because there was no view, the scan cannot reach onNext's redraw either, since loadFiles returns early on a null binding. The flag survives until a resume with a view. If the flag is raised while a scan is in flight, that scan's onNext clears it. That is acceptable because its redraw runs after the data the flag refers to has been loaded. The only gap would be a caller raising the flag from another thread after onNext has read the lists, which seems unlikely for flags set from activities on the main thread.

Several comments have to follow along. The javadoc above the static flags gains a paragraph saying what isNeedRefreshView now asks for and when it is cleared. The class header mentions redrawing alongside rescanning and reloading. The comment in onViewCreated about who sets the subtitle again now names the flagged resume. onFragmentResume's comment mentions that a flagged resume also redraws the permission state and subtitle. The worked example in refreshDataIfNeeded's comment stays valid for the reload flags, so I keep it and add the new rule in front.

A test should pin down four things. First, with the flag set and a view present, one resume calls setHavePermission on both grids and updates the subtitle, and the flag ends false. Second, with the flag set and binding null, the flag stays true and the lists are re-read as before. Third, with the flag clear, a resume does exactly what it did before: lists only, no subtitle change. Fourth, a completed scan clears the flag.

@@ -5,7 +5,7 @@
  * read/write permission first. If permission is missing, it parks the request in pendingDocFile,
  * and loadFiles replays it after its next scan. The recent and bookmark lists come from
  * HomeViewModel through LiveData observed on the view lifecycle, and static flags make
- * onFragmentResume rescan or reload on demand.
+ * onFragmentResume rescan, reload or redraw on demand.
  */
 package com.common.bisns.main.home;
 
@@ -139,6 +139,11 @@
     /**
      * Static flags are shared by every instance and outlive any single view, so they can be set
      * while this fragment is not on screen and acted on at its next resume.
+     *
+     * isNeedRefreshView asks for the grids, their permission state and the folder subtitle to be
+     * redrawn from the data FileUtility already holds, without a new storage scan. It is cleared
+     * only when a view exists to redraw, or when a scan has just redrawn everything, so a request
+     * made while the view is gone waits for the next resume that has one.
      */
     public static boolean isNeedRefreshView;
 
@@ -217,7 +222,7 @@
         setupMoreMenu();
 
         // Sets the subtitle from whatever FileUtility holds now; onNext of loadFiles sets it again
-        // after each scan.
+        // after each scan, and so does a resume while isNeedRefreshView is set.
         updateFolderSubtitle();
         binding.folderContainer.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -466,13 +471,10 @@
                         }
                         binding.pbLoadingData.setVisibility(View.GONE);
                         // Permission is read again after the scan so both grids render for the
-                        // current grant, not the one at startup.
-                        boolean hasPermission = PermissionUtils.isHaveReadWritePermission(getActivity());
-                        docsAdapter.setHavePermission(hasPermission);
-                        docsAdapter.setList(DataHelper.getDocFiles());
-                        mediasAdapter.setHavePermission(hasPermission);
-                        mediasAdapter.setList(DataHelper.getMedias());
-                        updateFolderSubtitle();
+                        // current grant, not the one at startup. This redraw also covers any
+                        // pending isNeedRefreshView request, so the flag is cleared here.
+                        refreshFileViews();
+                        isNeedRefreshView = false;
 
                         // A navigation that was blocked for missing permission runs here, once the
                         // scan has filled the file data, and is then cleared so it happens only
@@ -511,6 +513,25 @@
         // items".
         int itemCount = FileUtility.getRootFileChildCount();
         binding.tvFolderSubtitle.setText(itemCount+" items");
+    }
+
+    /**
+     * Redraws both grids with the current read/write permission state and updates the folder
+     * subtitle, all from the data FileUtility and DataHelper already hold; no storage scan runs.
+     * Returns false without touching anything when there is no view, so a caller can keep its
+     * request for later.
+     */
+    public final boolean refreshFileViews() {
+        if(binding == null) {
+            return false;
+        }
+        boolean hasPermission = PermissionUtils.isHaveReadWritePermission(getActivity());
+        docsAdapter.setHavePermission(hasPermission);
+        docsAdapter.setList(DataHelper.getDocFiles());
+        mediasAdapter.setHavePermission(hasPermission);
+        mediasAdapter.setList(DataHelper.getMedias());
+        updateFolderSubtitle();
+        return true;
     }
 
     /**
@@ -560,7 +581,8 @@
 
     @Override
     public void onFragmentResume(boolean isFirst, boolean isFirstVisible) {
-        // Each resume re-reads the grids, acts on any pending reload flags, and updates the
+        // Each resume re-reads the grids (and, when isNeedRefreshView is set, their permission
+        // state and the folder subtitle), acts on any pending reload flags, and updates the
         // overflow dot.
         super.onFragmentResume(isFirst, isFirstVisible);
         AdManager.resume(binding.adContainer);
@@ -574,11 +596,17 @@
     }
 
     public void refreshDataIfNeeded() {
-        // The grids are re-read on every resume. Each static flag is cleared before its reload, so
-        // one request causes exactly one reload. For example, once isNeedReloadRecentData is set
-        // to true, the next resume calls getRecentTopFileList once and the resume after that does
-        // not.
-        refreshLists();
+        // The grids are re-read on every resume. When isNeedRefreshView is set and a view exists,
+        // the permission state and folder subtitle are redrawn as well and the flag is cleared;
+        // without a view the flag stays set and only the lists are re-read, as on any resume.
+        // Each reload flag below is cleared before its reload, so one request causes exactly one
+        // reload. For example, once isNeedReloadRecentData is set to true, the next resume calls
+        // getRecentTopFileList once and the resume after that does not.
+        if(isNeedRefreshView && refreshFileViews()) {
+            isNeedRefreshView = false;
+        } else {
+            refreshLists();
+        }
         if(isNeedReloadData) {
             isNeedReloadData = false;
             loadData();
